The per-screen badge counters are public static integers that nothing in the shared utilities can put back to zero. When the user switches student or signs out, old counts carry over. Provide one supported way to zero every counter together.

The shared utilities hold ten process-wide counters, from GotoNotificationActivityCount to GotoFeeRecieptCount. They all start at zero, and the header comment says nothing in the class assigns them. Because they are static, they survive for the life of the process and are not tied to whichever student is active. Today a screen that wants a clean slate has to zero each field itself. It is easy to miss one, and a counter added later would not be zeroed by code written before it. The dashboard probably switches the active student by rewriting G_NAME, G_CLASSID and the other student details. The counters have no matching step, so a count built up under one student still shows under the next.

I want a single static method beside the fields that sets all ten counters to zero. Callers would then make one call instead of ten assignments. An alternative is to fold the student strings into the same reset. I am leaving them out on purpose. The dashboard assigns those strings itself when it selects a student, and clearing G_USERNAME or G_PASSWORD as a side effect of resetting badges would surprise callers. The new method touches only the counters, and its comment says the student details are left alone.

This makes the file header inaccurate in two places. It claims nothing in the class assigns the fields, and it says the helpers never write them. I am rewording both so they name the counter reset as the one exception. No field, existing method or default changes, so every current read and write elsewhere still compiles and behaves the same. Nothing calls the method yet. Wiring it into student switching or sign-out is a separate change.

Take GotoHomeworkCount at 3 and GotoRemarkCount at 1. Today they stay 3 and 1 until some caller assigns them one at a time. After the reset they are both 0, as are the other eight counters. A counter that is already 0 stays 0. A test should set every counter to a non-zero value, call the reset, assert all ten read 0, and check that a string such as G_NAME keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static state for the current student and the per-screen counters, plus
  * stateless helpers for connectivity, messages, dialogs, notifications and time. The strings start
- * empty and the counters start at zero; nothing in this class assigns them. Every reader sees the
- * same values, since none of them is per-instance. The helpers neither read nor write those
- * fields.
+ * empty and the counters start at zero; the only assignment in this class is the counter reset,
+ * which sets them back to zero. Every reader sees the same values, since none of them is
+ * per-instance. The other helpers neither read nor write those fields.
  */
 package com.alsania.apputil;
 
@@ -67,6 +67,23 @@
     public static int GotoFeeRecieptCount = 0;
 
     /**
+     * Sets every per-screen counter back to zero, for example when the user switches student or
+     * signs out. The student's details are left as they are.
+     */
+    public static void resetScreenCounters() {
+        GotoNotificationActivityCount = 0;
+        GotoAttendanceCount = 0;
+        GotoHomeworkCount = 0;
+        GotoExamTimeTableCount = 0;
+        GotoExamResultCount = 0;
+        GotoPaymentNotificationCount = 0;
+        GotoRemarkCount = 0;
+        GotoExamSyllabusCount = 0;
+        GotoCirucularCount = 0;
+        GotoFeeRecieptCount = 0;
+    }
+
+    /**
      * Gives false both when no network is active and when the active one is not connected.
      */
     public static boolean isOnline(Context context) {
